The grid packing in ShopListProductsScreenModel spells out the row size of three on a tablet and two on a phone separately in the step that flushes the buffer and again in the step that tops up the last row. Each step carries two near-identical branches that differ only in that number, so a layout change has to be made in several spots, and a missed one would leave rows uneven. Please have the row size for each device stated once and each step written once. The resulting rows must stay exactly as they are today on both kinds of device.

The packing happens in two steps that both need to know how many products fit in a row. setRowItems decides when the buffer is ready to be flushed, and toGridRowItems decides whether the last existing row still has room. Each asks UIUtils.isTablet for itself and then goes into one of two branches. Within each method the branches do the same work; the only thing that varies is the literal 3 or 2.

The awkwardness is that a device question has been turned into control flow when its answer is really just a number. In setRowItems the pair of calls that flush and clear the buffer appears twice, and the test for the last index is written twice beside it. In toGridRowItems the literal shows up both in the size comparison and in the argument to appendItems, so one width is written twice per branch. Altogether the tablet width stands in three places and the phone width in three more, and nothing ties them together.

That matters because the two steps have to agree. Suppose someone widens the tablet row to 4 in setRowItems but misses toGridRowItems. The buffer would then flush at four items, while the top-up would compare a four-item last row with 3, find it different, and call appendItems with a count of 3. The grid might still look right in that case, yet a last row holding exactly three items would not be topped up at all and would stay short. The code compiles happily in that state, so I want the mismatch to be impossible to write.

I will give each width a named constant and let one small private method choose between them from the same tablet check as today. Both steps then ask that method and keep a single body. Passing a width down from addPaginatedList would also work, but it means changing the signatures of two helpers to carry a value that either can get cheaply. Storing the width in a field is worse: this model crosses a Parcel, and a device property has no business looking like screen state there.

Take a phone and a list of five items. At i equal to 1 the buffer holds two items; today the else branch compares 2 with 2 and flushes, and the single new condition compares 2 with the phone width and flushes as well. With a list of three, the buffer at i equal to 2 holds one item, so the size test fails in both versions, but i matches the last index and the short group still goes through. On a tablet that same three-item list reaches size 3 and the last index together, and it is flushed once either way.

For the top-up, take a tablet whose last row holds two items. Today 2 differs from 3, so appendItems is called with 3; afterwards the width resolves to 3, the comparison gives the same answer, and the same count is passed. If that row already holds three, neither form calls appendItems. I keep the inequality rather than tightening it to a less-than, since this is meant to be a change of expression only. The check that rowItem is not empty still comes before the lookup of its last element.

The frequency of the tablet check does not move either. Each run of setRowItems asks once now and once afterwards, and toGridRowItems asks once after its early return for empty input. Holding the width in a local variable there keeps the comparison and the appendItems argument on one value. The opening comment says both widths come from the same tablet check, which describes two copies of it, so I will reword that to point at the shared source.

No public method changes, so FragmentShopListProducts keeps calling addPaginatedList as it does. A useful test would pin the row sizes for both devices: on a phone, five items into an empty model should give rows of two, two and one, and on a tablet three and two. A second page after a short last row should fill that row before starting another, which exercises both steps with the same width.

@@ -4,7 +4,7 @@
  * and two on a phone. addPaginatedList buffers the incoming items and, through setRowItems, hands
  * each full or final buffer to toGridRowItems. That method first tops up the last row of the
  * inherited rowItem list with appendItems, then passes what remains to addRowItems as a new row
- * map keyed from zero. Both widths come from the same tablet check, and fields cross a Parcel in
+ * map keyed from zero. Both steps take the row width from getRowWidth, and fields cross a Parcel in
  * one fixed order shared by the Parcel constructor and writeToParcel.
  */
 package com.fenlato.data.accessories.shop_details.list_product;
@@ -30,6 +30,9 @@
 
 public class ShopListProductsScreenModel extends ShopListProductsScreenBaseModel{
     public static final String TAG=ShopListProductsScreenModel.class.getSimpleName();
+    // Number of products in a full grid row.
+    private static final int TABLET_ROW_WIDTH = 3;
+    private static final int PHONE_ROW_WIDTH = 2;
     private String linePackageId;
     private String jSessionIdMobileApp;
     private String maxCartCount;
@@ -47,17 +50,18 @@
      * topping up the previous row.
      */
     private void setRowItems (List<ShopListProductsGridRowItem> rowItems,List<ShopListProductsGridRowItem> list,int i){
-        if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-            if (rowItems.size() == 3 || (i == (list.size() - 1))) {
-                toGridRowItems(rowItems);
-                rowItems.clear();
-            }
-        } else {
-            if (rowItems.size() == 2 || (i == (list.size() - 1))) {
-                toGridRowItems(rowItems);
-                rowItems.clear();
-            }
-        }
+        if (rowItems.size() == getRowWidth() || i == list.size() - 1) {
+            toGridRowItems(rowItems);
+            rowItems.clear();
+        }
+    }
+
+    /**
+     * Width of a full grid row on this device. The flush in setRowItems and the top-up in
+     * toGridRowItems both use it, so the two steps always agree.
+     */
+    private int getRowWidth() {
+        return UIUtils.isTablet(MVBApplication.getAppContext()) ? TABLET_ROW_WIDTH : PHONE_ROW_WIDTH;
     }
 
     /**
@@ -106,14 +110,9 @@
      */
     private void toGridRowItems(List<ShopListProductsGridRowItem> punchCardItemList) {
         if(ListUtils.isEmpty(punchCardItemList)) return;
-        if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-            if (ListUtils.isNotEmpty(rowItem) && rowItem.get(rowItem.size() - 1).size() != 3) {
-                appendItems(3, punchCardItemList);
-            }
-            } else {
-            if (ListUtils.isNotEmpty(rowItem) && rowItem.get(rowItem.size() - 1).size() != 2) {
-                appendItems(2, punchCardItemList);
-            }
+        int rowWidth = getRowWidth();
+        if (ListUtils.isNotEmpty(rowItem) && rowItem.get(rowItem.size() - 1).size() != rowWidth) {
+            appendItems(rowWidth, punchCardItemList);
         }
         Map<Integer, ShopListProductsGridRowItem> appendMap = new HashMap<>();
 
